On the chart hover tips settings screen, the only way to see what a style looks like is to select it, and selecting it also saves it. Someone who just wants to compare the two styles has to overwrite the stored setting and then change it back. Let the user press and hold a row to see that row's picture in the preview image while the finger is down. Letting go brings back the picture that was there before, and nothing is selected or saved. An ordinary tap keeps selecting and saving as it does today.

The screen has two rows, clFloating and clPinToTop, and one preview image, chartHoverImg. A row click writes the clicked chooser's value into chooseLiveData, and the observer passes that value to updateHoverTips, which changes the image and saves. Looking at a style and committing to it are therefore the same action. A user who is only curious about the other style changes the stored "hoverTipsType" and has to tap a second time to undo that.

The need is for a path to the image that does not go through chooseLiveData, because everything written there ends in a save. I could add a flag that tells updateHoverTips to skip saving, but the live data would still carry a value the user has not chosen, and both choosers receive that same live data through setLiveData. They would probably show the held row as selected. I prefer to leave chooseLiveData alone and touch only the image.

Press and hold fits this well. The rows already have click listeners, and a long click listener that returns true stops Android from performing the click on release. The tap path stays exactly as it is, and the screen needs no new view. The end of the hold is not reported by the long click listener, so I also need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the temporary picture must not remain in that case either. The touch listener always returns false, so the row keeps handling its own clicks.

Take a stored value of "floating" and a user who holds the other row, whose chooser presumably yields "pinToTop". Under the present lines the image does not react during the hold. On release the row click writes "pinToTop" into chooseLiveData, the image changes and "pinToTop" is saved. Under the new lines the image shows the "pinToTop" picture during the hold, the release puts the "floating" picture back, and both chooseLiveData and the stored setting still hold "floating".

Restoring needs some care. The obvious way is to look up the picture for the current value again, but updateHoverTips documents that any key other than "floating" and "pinToTop" leaves the image as it is. If the stored value were "side", a lookup on release would find nothing and the held row's picture would stay on screen. So I remember the drawable that the image shows when the hold begins and set that same drawable again. For "side" this brings back whatever the image displayed before, including no drawable at all.

I keep the restoring step as a nullable function in a field called restorePreview rather than keeping the drawable itself. A drawable field that is null could mean either that no hold is active or that the image was empty, and those two cases need different handling. With a function, null has the single meaning that there is nothing to restore. The function captures the image view, so onDestroyView has to clear the field together with binding, otherwise the fragment would hold on to a destroyed view.

Two fingers can overlap. If one row is held while the other is tapped, the tap delivers a new value to the observer, and a later release of the first finger would bring back the older picture over the new choice. The observer therefore ends any active preview before it calls updateHoverTips, and the later release finds nothing to restore. If both rows are held, the second hold first restores the original picture and then remembers it, so a held picture is never mistaken for the original.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP reaches the touch listener and the preview would stay. I track whether a touch is in progress for each row and refuse the hold otherwise. Refusing means returning false, so a held centre key still ends in a normal click, as it does today. The same refusal applies when the chooser's value has no picture in tipsIcons, where a hold would have nothing to show.

One visible change follows from this. A long press on a row currently selects it on release, because no long click listener competes with the click, and after this it only previews. That is the requested behaviour, and it applies only when a touch is down and a picture exists. Both ways of opening this screen, the route "hexin.curve/settings/hoverTips" and the pro fragment that returns a ChartHoverTipsSettingFragment, construct it without arguments, so neither is affected.

The touch listener probably triggers the ClickableViewAccessibility lint check, which asks for performClick to be called. Here the row still performs its own click because the listener consumes nothing, so suppressing the check on that one function is justified. The header comment describes only clicks, so it should mention the hold as well.

A test should start from "floating", hold the other row, and check that the image changes while the stored value does not. It should then release and check that the earlier drawable is back and that saveSetting has received no further call. The same check should run with ACTION_CANCEL and with an unknown stored value such as "side". A short tap must still save, and a long click performed without a touch must leave the image unchanged.

@@ -2,12 +2,15 @@
  * Lets the user choose how chart hover tips are shown, floating or pinned to the top, and stores
  * the choice under "hoverTipsType". Both choosers share one MediatorLiveData seeded from the
  * stored value. Row clicks write the clicked chooser's value into it, and the observer updates the
- * preview image and saves.
+ * preview image and saves. Holding a row shows that row's image only until the finger is lifted; it
+ * bypasses the live data, so nothing is chosen or saved.
  */
 package com.global.oem.curve.setting
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
@@ -22,6 +25,9 @@
 
     private var binding: FragmentQuoteSettingChartHoverTipsBinding? = null
 
+    // Puts back the image that was shown before a row was held; null while no row is held.
+    private var restorePreview: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +41,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        restorePreview = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +58,56 @@
             buttonBack.setOnClickListener { onBackClick(it) }
             clFloating.setOnClickListener { onFloatingClick(chooseLiveData, floatingChoose, it) }
             clPinToTop.setOnClickListener { onPinToTopClick(chooseLiveData, pinToTopChoose, it) }
+            bindPeek(clFloating, floatingChoose)
+            bindPeek(clPinToTop, pinToTopChoose)
         }
         // Observed directly, so once the view starts, the seeded value is delivered and saved
         // again. Each click also reaches updateHoverTips, even when it repeats the current value.
         chooseLiveData.observe(viewLifecycleOwner) {
+            // A choice made while another row is held must not be undone by the later release.
+            endPeek()
             updateHoverTips(it)
         }
+    }
+
+    /**
+     * Shows the image of [choose] while [row] is held. The touch listener never consumes the event,
+     * so the row still handles its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek(row: View, choose: WVBSingleChooseFragment) {
+        var touched = false
+        row.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endPeek()
+                }
+            }
+            false
+        }
+        // A long click from a keyboard or an accessibility service has no release to end the peek.
+        row.setOnLongClickListener { touched && startPeek(choose) }
+    }
+
+    /**
+     * Returns false when there is no image to show, so that the release still counts as a click.
+     */
+    private fun startPeek(choose: WVBSingleChooseFragment): Boolean {
+        val image = binding?.chartHoverImg ?: return false
+        val icon = tipsIcons[choose.getChosenValue()] ?: return false
+        endPeek()
+        // The drawable is kept because a stored value without an icon could not be looked up again.
+        val shown = image.drawable
+        restorePreview = { image.setImageDrawable(shown) }
+        image.setImageResource(icon)
+        return true
+    }
+
+    private fun endPeek() {
+        restorePreview?.invoke()
+        restorePreview = null
     }
 
     /**
